The BLE characteristic test spells the thermometer address out twice and builds each characteristic in three separate steps. Editing one copy of the address, or one of the UUID variables, quietly breaks the pairing between device, GATT and bindings. The test should state each fact once.

The test wires three things together that must agree. The address passed to `createDevice` must match the one given to `adapter.getRemoteDevice`, and both are written out as the same literal. Each characteristic also needs the same UUID in two places: in its `BluetoothGattCharacteristic` and in the `Binding` that asks the device to find it. Today the UUIDs `notify` and `indicate` are declared on one line. The characteristics are built from them two lines later, and then added to the service with two more statements. The relationship between a characteristic and the UUID its `Binding` names holds only because the variable names match. Nothing ties the two address literals together except that they are identical.

I want a single `ADDRESS` constant for the device address. I also want a small private helper that creates a characteristic with a random UUID and the given property, adds it to the service and returns it. The bindings then take `n.getUuid()` and `i.getUuid()`, so each binding names the very characteristic it is meant to find. I considered a helper that would also build the `Binding`. I rejected it because the binding's flag is what the test is checking, and it should stay visible at the call site next to `Binding.flagNotify` and `Binding.flagIndicate`. The service UUID `svc` stays a local, because it is still needed both for the service and for both bindings.

Behaviour stays as it is. For the notify characteristic, the `Binding` today receives the variable `notify`, which was also passed to the constructor. Under the new lines it receives `n.getUuid()`, which is the same random UUID the helper gave the constructor. For the address, both `createDevice` and `getRemoteDevice` still receive "00:11:22:33:44:77", now through one constant. The helper passes 0 as permissions, as the current constructor calls do. It adds characteristics in the same order, notify first and then indicate, so the service's list is unchanged.

Every assertion stays untouched: the two set comparisons and the two descriptor checks. The comment about random UUIDs remains accurate, because the bindings still name the same UUIDs as the characteristics.

@@ -31,6 +31,15 @@
 /** A BLE thermometer's characteristics are classified by their notify/indicate flags (the two sets were swapped). */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceTest {
+    private static final String ADDRESS = "00:11:22:33:44:77";
+
+    /** Adds a characteristic with a random UUID and the given property to the service. */
+    private static BluetoothGattCharacteristic addCharacteristic(BluetoothGattService service, int property) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), property, 0);
+        service.addCharacteristic(c);
+        return c;
+    }
+
     @After
     public void tearDown() {
         ThermaLib.close();
@@ -44,22 +53,20 @@
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // As PageEditActivity rebuilds the remembered thermometer: createDevice(context, id, BLUETOOTH_LE).
-        BleDevice device = (BleDevice) ThermaLib.instance(app).createDevice(app, "00:11:22:33:44:77", ThermaLib.Transport.BLUETOOTH_LE);
+        BleDevice device = (BleDevice) ThermaLib.instance(app).createDevice(app, ADDRESS, ThermaLib.Transport.BLUETOOTH_LE);
         // Random UUIDs are enough, because each Binding below names the same service and
         // characteristic UUIDs it is meant to find.
-        UUID svc = UUID.randomUUID(), notify = UUID.randomUUID(), indicate = UUID.randomUUID();
+        UUID svc = UUID.randomUUID();
         BluetoothGattService service = new BluetoothGattService(svc, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic n = new BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        BluetoothGattCharacteristic i = new BluetoothGattCharacteristic(indicate, BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-        service.addCharacteristic(n);
-        service.addCharacteristic(i);
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice("00:11:22:33:44:77"));
+        BluetoothGattCharacteristic n = addCharacteristic(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic i = addCharacteristic(service, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(ADDRESS));
         shadowOf(gatt).addDiscoverableService(service);
         // discoverServices is called so that the service added as discoverable becomes one the
         // gatt reports.
         gatt.discoverServices();
-        device.findCharacteristic(gatt, new Binding("n", svc, notify, Binding.flagNotify));
-        device.findCharacteristic(gatt, new Binding("i", svc, indicate, Binding.flagIndicate));
+        device.findCharacteristic(gatt, new Binding("n", svc, n.getUuid(), Binding.flagNotify));
+        device.findCharacteristic(gatt, new Binding("i", svc, i.getUuid(), Binding.flagIndicate));
         assertEquals(Arrays.asList(n), new ArrayList<>(device.getNotifiableCharacteristics()));
         assertEquals(Arrays.asList(i), new ArrayList<>(device.getIndicatableCharacteristics()));
         BluetoothGattDescriptor d = new BluetoothGattDescriptor(UUID.randomUUID(), 0);
